When a refresh of the recommendation page fails, the whole page switches to the error view, even if sections were already listed. The reader loses a perfectly usable list to a brief network problem and has to retry successfully to get it back.

Keep the listed sections on screen when a refresh fails, and tell the reader with a short message that the list is not new. Repeated failures must not pile up messages, and a message must go away once a refresh succeeds or the page's view is destroyed. With nothing listed, the error view with its retry must appear as it does now.

Every emission of the recommends stream ends in one handler inside onViewCreated. It stops the refresh spinner, then branches on the result. Success hands the list to mAdapter with setData and picks the empty or the content view. Failure does one thing only: it calls stateHelper.showError(). The failure branch never asks what the page was showing a moment earlier.

That is the cause of the problem. The comment above the branch already says that a failure keeps the adapter's previous data and shows only the error view. So after a good load the sections are still in mAdapter, and they are simply hidden behind the error view. Nothing needs to be fetched or stored again to keep them readable. The only missing part is a decision, at the moment of failure, about whether there is something worth leaving on screen.

Take an example. The first result is a success with three sections, so setData receives them and showContent() runs. The reader pulls to refresh without a connection and the second result is a failure. Under the present lines showError() runs and the three sections disappear from view. Under the new lines hasSections is true from the first result, so showFailure leaves the status layout alone and shows a message saying "Could not refresh. Showing the earlier list." The spinner stops in both cases, because that line runs before the branch.

The second example is a first result that is already a failure. hasSections is still false, so showFailure calls stateHelper.showError() and returns, which is exactly what happens today. The same holds for a successful but empty list followed by a failure: the empty list sets hasSections to false, so the error view replaces the empty view as before. An empty page has nothing to preserve, and there the retry is more useful than a passing message.

I keep the answer in a Boolean that is set next to setData, instead of asking the adapter for its item count. ChannelAdapter works with sections and with positions inside them, and I would have to check how its count relates to the list it was given and when that count changes. The handler already has the list in hand, and it.isNotEmpty() is the same test that chooses between the content and empty views. Using hasSections for that choice as well means the flag and the visible state cannot disagree after a success.

The flag describes one particular adapter, so its lifetime needs care. onViewCreated makes a new ChannelAdapter each time it runs, and the same fragment instance can go through it more than once, for example when it returns from the back stack. If hasSections survived from the earlier view and the stream then delivered a failure first, the page would claim to show an earlier list above an empty RecyclerView. Clearing the flag right beside the construction of the adapter rules that out, and it happens before the subscription can deliver anything.

For the message I choose a Toast. It belongs to the platform, so it needs neither a change to the layout nor another library. A dialog would interrupt reading, which is the very thing I want to stop. A Toast cannot offer a retry button, but the list stays on screen, and pull-to-refresh, which already asks the view model to refresh, remains the natural way to try again. I use LENGTH_LONG because the text holds two short sentences and the reader may be looking at the list when it appears.

Toasts have their own weakness: they queue. Someone who pulls several times while offline would otherwise still be reading about old failures long after the last one. I therefore keep a reference to the latest Toast in refreshToast and cancel it before showing another. The same helper, hideRefreshMessage, runs on success, because "Showing the earlier list" is false as soon as a newer list arrives, and that includes a newer list that is empty.

A Toast also outlives the screen that raised it. If the reader leaves right after a failed refresh, the text would hang over a page that has no such list. Overriding onDestroyView to cancel it, and then calling the superclass, takes care of this. Opening a book from the list probably leaves this view alive underneath, so in that case the message just runs out its normal time, which I find acceptable.

The failure path now calls requireContext(), which showError() did not need in this handler. The subscription is registered through addDisposable, and the handler touches binding before it reaches the branch, so it already depends on the view being there. I expect no new exposure from this, though it is worth checking at which lifecycle step BaseFragment releases its disposables.

Nothing changes for the code that creates the fragment. SubRecommendActivity constructs it without constructor arguments, and the recommend_id entry in the arguments bundle is read as before. The new members are private apart from the onDestroyView override. The header comment and the comment above the branch do need new wording, because the first should explain when a failure takes over the page and the second says outright that a failure shows only the error view.

A test should pin down the sequences, not single results. Success with sections followed by failure must leave the content view up and raise the message, while failure first, or an empty success followed by failure, must show the error view and no message. A later success must take the message down and show the new list, or the empty view if that list is empty. A recreated view whose first result is a failure must show the error view even though the earlier view had sections. Each failure must also still stop the spinner, since the list now stays visible underneath it.

@@ -3,7 +3,9 @@
  * and goes to the view model's factory. The view model's recommends stream is observed on the main
  * thread to fill a ChannelAdapter and to switch the status layout between content, empty and
  * error. Pull-to-refresh and the error retry both ask the view model to refresh, and every result
- * stops the spinner. Taps come back through onItemEvent.
+ * stops the spinner. A failure takes over the page only while no sections are listed; otherwise
+ * the list stays on screen and a short message reports the failed refresh. Taps come back through
+ * onItemEvent.
  */
 package net.lorrefen.freenovel.app.home.recommend
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import channel.ChannelAdapter
 import channel.OnItemEventListener
@@ -45,6 +48,19 @@
      * once the view exists.
      */
     private lateinit var mAdapter: ChannelAdapter
+
+    /**
+     * True while mAdapter holds at least one section, so there is a list worth keeping on screen
+     * when a refresh fails. It describes the current adapter and is cleared when a new one is
+     * made.
+     */
+    private var hasSections = false
+
+    /**
+     * The latest message about a failed refresh, kept so that it can be taken down before its time
+     * is up. Null when there is none to take down.
+     */
+    private var refreshToast: Toast? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -99,6 +115,8 @@
         // finds mAdapter assigned.
         val layoutManager = VirtualLayoutManager(requireContext())
         mAdapter = ChannelAdapter(layoutManager)
+        // A new adapter starts empty, whatever an earlier view of this fragment had listed.
+        hasSections = false
         mAdapter.listener = this
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setAdapter(mAdapter)
@@ -115,14 +133,52 @@
                 .doOnNext { result ->
                     binding.refreshLayout.isRefreshing = false
                     // An empty successful list shows the empty view; a failure keeps the adapter's
-                    // previous data and shows only the error view.
+                    // previous data, and showFailure decides whether it also stays on screen.
                     result.onSuccess {
                         mAdapter.setData(it)
-                        if (it.isEmpty()) stateHelper.showEmpty() else stateHelper.showContent()
-                    }.onFailure { stateHelper.showError() }
+                        hasSections = it.isNotEmpty()
+                        // A message about an earlier list is out of date once a new one arrives.
+                        hideRefreshMessage()
+                        if (hasSections) stateHelper.showContent() else stateHelper.showEmpty()
+                    }.onFailure { showFailure() }
                 }
                 .subscribe()
         )
+    }
+
+    override fun onDestroyView() {
+        // A toast outlives the screen that raised it, so it is taken down with the list it is about.
+        hideRefreshMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * With nothing listed, a failure shows the error view and its retry. With sections listed, the
+     * status layout is left alone and a message says that the list is not new; pulling to refresh
+     * tries again.
+     */
+    private fun showFailure() {
+        if (!hasSections) {
+            stateHelper.showError()
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled before another is shown.
+        hideRefreshMessage()
+        val toast = Toast.makeText(
+            requireContext(),
+            "Could not refresh. Showing the earlier list.",
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        refreshToast = toast
+    }
+
+    /**
+     * Takes down the message of the last failed refresh, if there is one.
+     */
+    private fun hideRefreshMessage() {
+        refreshToast?.cancel()
+        refreshToast = null
     }
 
     fun getViewModel(): SubRecommendViewModel {
